The preset recharge request only works for one event. Whoever builds it from a payment channel entry, an amount and a wallet always gets the old-friend recharge task, no task parameter, and the preferential asked for. A recharge for any other event has to be built as an old-friend one and then overwritten, and a forgotten overwrite files the order under the wrong task. Let callers state the task, its parameter and whether the preferential is wanted when they build the preset. Existing old-friend recharges must come out exactly as they do today.

The preset constructor takes a channel entry, an amount and a wallet selection, and decides everything else itself. It assigns the literal "oldFriendRechargeTask" to task, leaves taskParam null, and sets isNeedPreferential to 1. None of those three choices can be influenced by the arguments, so the preset describes one particular event even though its inputs look general.

The parts that are useful to any event recharge are the others: copying payId from a channel entry that may be null, storing the order money as given, and falling back to WALLET_TRADING when no wallet is selected. Another event that wants this handling has to accept the old-friend task along with it and then correct the bean through setters. If one of those corrections is missed, nothing fails; the request simply carries a task name that does not belong to it. That silent result is what makes me want the choice at construction.

I add a constructor that takes the same three inputs plus the task, the task parameter and a boolean for the preferential. The existing three-argument constructor hands over to it with the old-friend task, null and true. That keeps a single copy of the channel and wallet handling, so the two presets cannot drift apart. Copying the body into a second constructor would be quicker to write but would leave two null-channel rules to maintain.

I also consider leaving the constructor alone and telling callers to use the setters. It works, but it keeps the misleading intermediate state in which a bean for one event is briefly labelled as another. Turning the three-argument constructor itself into a more general one is not an option, because the bonus event helper already builds its request with constructor arguments, probably exactly these three, and it has to keep compiling and keep getting the same bean.

For the preferential I take a boolean and translate it to the int the field holds. The present code uses 1 for asked for, and the no-argument constructor leaves the field at 0, so I take 0 as not asked for. That reading is an inference from the field's name and its default, and it is worth confirming against what the server expects. Giving the two values private names means the conversion reads clearly, and being static they are not part of the state of a request. The task name becomes a private constant with the same text.

Take an amount of "100", a null wallet and a channel whose payId is 7. Under the present lines the bean has payId 7, orderMoney "100", task "oldFriendRechargeTask", a null taskParam, isNeedPreferential 1 and the trading wallet's account type as the code. Under the new lines the same three arguments go through the longer constructor and every one of those values comes out the same, since the handed-over arguments are that task, null and true.

Now take the same channel, amount and wallet for a different event, with task "springTask", parameter "12" and no preferential. Today there is no single call for it: the constructor yields the old-friend task with isNeedPreferential at 1, and three setter calls have to follow. With the new constructor the bean directly holds "springTask", "12" and 0, while payId, orderMoney and the code are worked out just as in the first example.

A null task deserves a decision. I store it as given, meaning a recharge that belongs to no task, rather than substituting the old-friend name, because a silent substitution would bring back the very mislabelling I want to avoid. The same goes for a null parameter. It does mean the remark inside getTask, which names only the no-argument constructor as a source of null, stops being complete, so it has to mention this case as well. The file's opening comment needs the same care, because it describes only one preset.

I leave task1 out of the new arguments. The preset leaves it null today, nothing in these lines explains when it is needed, and one more string next to task and taskParam would be easy to pass in the wrong position. A caller that does need it can still set it afterwards. The constructor's comment says so, to make the omission look deliberate.

A test should pin the three-argument preset first: old-friend task, null taskParam, isNeedPreferential 1. Then it should build the longer form once with the preferential and once without, checking 1 and 0 and that task and taskParam come back as passed, including null for both. A last case with a null channel entry and a null wallet on the longer form should give payId 0 and the trading wallet's account type, which shows the shared handling serves both constructors.

@@ -1,8 +1,9 @@
 /*
  * Payment order request. The no-argument constructor leaves everything unset for callers to fill
- * through setters. The second constructor builds a preset recharge request from a payment channel
- * entry, an amount and a wallet selection. Most string getters map null to empty, but getTask,
- * getTask1 and getTaskParam return the raw value.
+ * through setters. The other two build a preset recharge request from a payment channel entry, an
+ * amount and a wallet selection: the shorter one always for the old-friend recharge task, the
+ * longer one for a task, task parameter and preferential choice given by the caller. Most string
+ * getters map null to empty, but getTask, getTask1 and getTaskParam return the raw value.
  */
 package com.selvalor.online.bean.request;
 
@@ -10,6 +11,16 @@
 import com.selvalor.online.ui.mine.wallet.WalletTypeSelection;
 
 public class PayRequestBean {
+    /**
+     * Task name sent with the old-friend bonus event.
+     */
+    private static final String TASK_OLD_FRIEND_RECHARGE = "oldFriendRechargeTask";
+    /**
+     * Values of isNeedPreferential: whether the channel's preferential is asked for.
+     */
+    private static final int PREFERENTIAL_OFF = 0;
+    private static final int PREFERENTIAL_ON = 1;
+
     private String code;
     private int isNeedPreferential;
     private String localAmount;
@@ -38,17 +49,36 @@
      */
     public PayRequestBean(PaymentChannelBean.PayBean.PayListBean payListBean, String orderMoney,
                           WalletTypeSelection walletTypeSelection) {
+        this(payListBean, orderMoney, walletTypeSelection, TASK_OLD_FRIEND_RECHARGE, null, true);
+    }
+
+    /**
+     * A recharge for any event task, with the same channel, amount and wallet handling as the
+     * old-friend preset.
+     *
+     * @param payListBean         channel entry that supplies the payId
+     * @param orderMoney          amount to recharge
+     * @param walletTypeSelection wallet to recharge into, the trading wallet when null
+     * @param task                task the recharge counts for, null when it belongs to none
+     * @param taskParam           parameter of that task, null when it takes none
+     * @param needPreferential    whether to ask for the channel's preferential
+     */
+    public PayRequestBean(PaymentChannelBean.PayBean.PayListBean payListBean, String orderMoney,
+                          WalletTypeSelection walletTypeSelection, String task, String taskParam,
+                          boolean needPreferential) {
         // A null channel entry leaves payId at 0 instead of throwing. orderMoney is stored as
         // given, even when null, and getOrderMoney then returns empty.
         if (payListBean != null) {
             this.payId = payListBean.getPayId();
         }
         this.orderMoney = orderMoney;
-        // Fixed task name. task1 and taskParam stay null in this constructor.
-        this.task = "oldFriendRechargeTask";
-        // 1 here against 0 from the no-argument constructor; setters can still change it
-        // afterwards.
-        this.isNeedPreferential = 1;
+        // Both are stored as given, null included. task1 stays null here; a caller whose task
+        // needs it sets it afterwards.
+        this.task = task;
+        this.taskParam = taskParam;
+        // The no-argument constructor leaves this at 0, the same as PREFERENTIAL_OFF; setters can
+        // still change it afterwards.
+        this.isNeedPreferential = needPreferential ? PREFERENTIAL_ON : PREFERENTIAL_OFF;
         // Falls back to WALLET_TRADING when the selection is null, so code always comes from some
         // selection's getAccountType. For example, passing null stores
         // WALLET_TRADING.getAccountType().
@@ -97,7 +127,8 @@
 
     public String getTask() {
         // May return null when the bean came from the no-argument constructor and the task was
-        // never set.
+        // never set, or when a preset recharge was built with a null task because it belongs to
+        // none.
         return task;
     }
 
